The bet row draws its right end background on the third option only. With two options the row has no right end. With four or more, the right end background sits in the middle and the final option looks cut off. The row should start with the left end and finish with the right end whatever the number of options, and three-option rows should look as they do now.

`bindBet` walks `itemVoList` with `withIndex()` and gives `createBetItemView` only the index, the item and the match. The background choice therefore knows where an item starts counting from, but not where the list stops. It makes up for that by treating index 2 as the right end, both in the `isRecommend == 1` branch and in the other one. That is correct only when the list has exactly three entries, and nothing in the loop enforces that length.

Take a list of two items with `isRecommend` equal to 0. Today index 0 gets `bg_bet_false_left` and index 1 gets `bg_bet_false`, so the row never closes on the right. With the last index known to be 1, the second item gets `bg_bet_false_right`. For four such items, today's result is left, plain, right, plain, which puts an end piece in the middle. The new result is left, plain, plain, right. For three items the last index is 2, so each position gets the same drawable as before, in the recommended and the non-recommended variant alike.

The missing fact is the position of the last entry, so I compute it once from the list size in `bindBet` and pass it to `createBetItemView` next to the index. That function is private and its call in the loop is adjusted with it, so the signature can change without touching the view holder that calls `bindBet(betModel, matchModel)`. I considered reading the child count of the row container instead, but the items are added one at a time, so while an item is being created the count says nothing about how many will follow. Restyling the last child after the loop would also work, but it would split the background decision over two places and repeat the `isRecommend` check.

A single item is both first and last. Today it gets the left drawable, because index 0 is tested first. I keep that order, so a lone option looks as it does now. The existing choices are left, right and plain, with none that closes both ends, so doing better there would need a new drawable, and I leave that out. An empty list gives a last index of -1, but the loop body never runs, so the value is never used. With three possible outcomes decided by one index, a `when (index)` in each branch states the rule more directly than the `if` chain, and its top-down matching gives the single-item precedence. The two comments that describe the first and third items have to change too, because they would otherwise document the old rule.

A test should bind lists of one, two, three and four items and check which background resource each child receives, once with `isRecommend` equal to 1 and once with another value. The three-item case guards the present look, while the two-item and four-item cases fail under the current condition. It is also worth binding four items and then two on the same view, to confirm that the right end follows the list being bound.

@@ -37,16 +37,17 @@
             return
         }
         betModel.itemVoList?.let {
-            // The index is passed on so that the first and third items can get left and right end
-            // backgrounds.
+            // Both indices are passed on so that the first and last items can get left and right end
+            // backgrounds, however many items the list holds.
+            val lastIndex = it.size - 1
             for ((index, itemModel) in it.withIndex()) {
-                val itemView = createBetItemView(index, itemModel, matchModel)
+                val itemView = createBetItemView(index, lastIndex, itemModel, matchModel)
                 findViewById<LinearLayout>(R.id.vBetLayout)!!.addView(itemView)
             }
         }
     }
 
-    private fun createBetItemView(index: Int, itemModel: BetItemModel, matchModel: MatchModel): View {
+    private fun createBetItemView(index: Int, lastIndex: Int, itemModel: BetItemModel, matchModel: MatchModel): View {
         // The item is inflated with the container as parent for layout params but not attached;
         // bindBet adds it afterwards.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_anynine_bet, findViewById<LinearLayout>(R.id.vBetLayout), false)
@@ -72,22 +73,18 @@
         vBetOdd!!.setTextColor(ContextCompat.getColor(context, colorResId))
         // 背景
         val bgResId = if (itemModel.isRecommend == 1) {
-            // Only indices 0 and 2 get edge variants; index 1 and any index of 3 or more use the
-            // plain drawable.
-            if (index == 0) {
-                R.drawable.bg_bet_true_left
-            } else if (index == 2) {
-                R.drawable.bg_bet_true_right
-            } else {
-                R.drawable.bg_bet_true
+            // Only the first and last items get edge variants; the items in between use the plain
+            // drawable. A single item is both first and last, and gets the left variant.
+            when (index) {
+                0 -> R.drawable.bg_bet_true_left
+                lastIndex -> R.drawable.bg_bet_true_right
+                else -> R.drawable.bg_bet_true
             }
         } else {
-            if (index == 0) {
-                R.drawable.bg_bet_false_left
-            } else if (index == 2) {
-                R.drawable.bg_bet_false_right
-            } else {
-                R.drawable.bg_bet_false
+            when (index) {
+                0 -> R.drawable.bg_bet_false_left
+                lastIndex -> R.drawable.bg_bet_false_right
+                else -> R.drawable.bg_bet_false
             }
         }
         vBetOdd!!.setBackgroundResource(bgResId)
